Setting up the consent dialog is harder to follow than it should be. The constructor mixes wiring the views with composing the message and with deciding what a refusal does. Each of the two linked document names also has its position and its length worked out separately by the constructor, so the two can be mismatched without the compiler noticing. Tidy this so that the constructor reads as plain setup and a link is described only by its wording and the page it opens. Text, links, both buttons and the way the dialog is created must behave exactly as they do today.

The constructor does three jobs in one run of statements. It wires views, it builds the message with its two links, and it holds the whole reaction to a refusal inside a lambda. None of this is wrong in its result, but the message part takes seven statements and four local variables between finding the TextView and setting its movement method, and only the finished text matters to the rest of the constructor.

The more awkward part is how link is called. It takes a start and a length, so the constructor has to say text.indexOf(protocol), protocol.length() and "protocol" for one link, then repeat the pattern for privacy. Start and length are both plain ints derived from the same string, and nothing ties them together. Writing privacy.length() beside text.indexOf(protocol) would compile and quietly underline the wrong stretch of text. The cause is that link asks for two derived numbers when the label they come from is the real input.

So I let link take the label and work out the range itself. It already receives the SpannableStringBuilder, which holds the same characters as the string it was built from, so searching text.toString() finds the same first occurrence as searching the string does now. Adding the first span does not alter the characters, so the second lookup is unaffected. The conversion to a string happens twice for one short message, which is a trivial cost and spares me passing the plain string alongside the builder.

With that in place, composing the message fits in a small method, linkedMessage, that returns a CharSequence, and the constructor just hands the result to setText. I considered a table of label and page pairs with a loop over it, but for two links that is more machinery than two calls. The order of the format arguments, protocol first and privacy second, has to stay, as do the "protocol" and "privacy" values, because they go into the htmlFrom extra that the web screen probably uses to choose its page.

The refusal moves to a method called disagree. Here the tempting shortcut is to drop the parameter and use getContext(), as the link's click handler does. That would be a bug: a Dialog normally wraps the context it is given in a themed one, so getContext() is generally not an Activity even when an activity opened the dialog, and finishAffinity would never run. I therefore pass the constructor's own context through. The order also stays: dismiss first, then finish. The agree handler runs the opposite way, listener first and dismiss second, so I leave it inline instead of forcing both into one helper.

Take a message that formats to "Read User Agreement and Privacy Policy". Today the constructor computes start 5 and length 14 for the first label and start 24 and length 14 for the second, and link marks 5 to 19 and 24 to 38. Afterwards link receives "User Agreement" and "Privacy Policy", finds 5 and 24 itself, and adds label.length(), which gives the same two ranges. For a refusal, an Activity context still means dismiss and then finishAffinity, and any other context still means dismiss alone.

One edge case deserves a thought. If a translation of the message lacked a placeholder, indexOf would give -1 and setSpan would be handed a negative start, which it rejects. That holds before and after, and I keep it so, since silently losing a link on a consent screen would be worse than a loud failure.

The splash screen constructs the dialog with a context and a listener, and that signature does not move, so nothing else has to change. No import is gained or lost either. A test worth having would check that the message carries exactly two clickable spans covering the two labels, that each opens its own htmlFrom value, and that refusing from an activity finishes it after the dialog is dismissed.

@@ -38,28 +38,40 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         TextView message = findViewById(R.id.user_know_message);
-        String protocol = context.getString(R.string.user_know_protocol);
-        String privacy = context.getString(R.string.user_know_privacy);
-        String text = context.getString(R.string.user_know_message, protocol, privacy);
-        SpannableStringBuilder spans = new SpannableStringBuilder(text);
-        link(spans, text.indexOf(protocol), protocol.length(), "protocol");
-        link(spans, text.indexOf(privacy), privacy.length(), "privacy");
-        message.setText(spans);
+        message.setText(linkedMessage(context));
         message.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.user_know_agree).setOnClickListener(v -> {
             listener.onAgreeListener();
             dismiss();
         });
-        findViewById(R.id.user_know_disagree).setOnClickListener(v -> {
-            dismiss();
-            if (context instanceof Activity) {
-                ((Activity) context).finishAffinity();
-            }
-        });
+        findViewById(R.id.user_know_disagree).setOnClickListener(v -> disagree(context));
     }
 
-    /** Makes a part of the text open the web screen showing the page named by htmlFrom. */
-    private void link(SpannableStringBuilder text, int start, int length, final String htmlFrom) {
+    /** Builds the message, with the names of both documents in it linked to their pages. */
+    private CharSequence linkedMessage(Context context) {
+        String protocol = context.getString(R.string.user_know_protocol);
+        String privacy = context.getString(R.string.user_know_privacy);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.user_know_message, protocol, privacy));
+        link(text, protocol, "protocol");
+        link(text, privacy, "privacy");
+        return text;
+    }
+
+    /**
+     * Closes the dialog and then the app. Takes the context the dialog was created with, because
+     * getContext() may be a wrapper around the activity.
+     */
+    private void disagree(Context context) {
+        dismiss();
+        if (context instanceof Activity) {
+            ((Activity) context).finishAffinity();
+        }
+    }
+
+    /** Makes the label's first occurrence open the web screen at the page named by htmlFrom. */
+    private void link(SpannableStringBuilder text, String label, final String htmlFrom) {
+        int start = text.toString().indexOf(label);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -67,6 +79,6 @@
                 intent.putExtra("htmlFrom", htmlFrom);
                 getContext().startActivity(intent);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
